An app user can link several accounts, but the stored rows are only reachable one at a time, by someone who already knows the exact type and token. Nothing public lists what is linked under an account key, or unlinks anything. The one removal by type is private and only ever touches the default account.

Callers should be able to list every linked account for a key, oldest first, remove a single one, and remove all of one type, with removals reporting how many rows went. A null account keeps meaning the shared default. Existing loading and saving must behave as they do today.

The account table has a working write path and a working read path, and very little around them. saveAccount stores a row keyed by token, type and account, and loadAccount reads one back, but only if the caller supplies the type, the name and the account. A settings screen that wants to show what is linked has no such knowledge. It would have to remember every token itself, which defeats the purpose of storing them here.

The ingredients for more are already present but closed off. queryAccounts selects by account alone, accountFromCursor turns a row into a RequestParams, and deleteAccountsByType removes rows. All three are private. The last one also passes DEFAULT_ACCOUNT as a fixed argument, so rows saved under any other account cannot be removed by type even from inside the class, and its void return hides whether anything was removed.

So I want three public operations: a listing for one account key, a removal of one linked account, and the removal by type opened up to any account key. I build them on the helpers that exist instead of writing a parallel set, because the column mapping is the delicate part. The token sits in the name column, the verifier in portrait_url and the callback URL in main_url, and a second hand-written mapping could drift without any compile error.

In fact that drift is already possible: loadAccount repeats the same five setter calls that accountFromCursor makes. I let loadAccount use accountFromCursor, so a listed account and a loaded one are filled by the same lines. The one difference is where the type comes from. loadAccount uses its own argument, while accountFromCursor reads TYPE_WEIBO_INDEX from the row. Since the selection requires type_weibo to equal that argument, both give the same number for any row saveAccount wrote.

accountFromCursor returns null only for a null cursor and otherwise trusts that the cursor stands on a row. loadAccount calls it after moveToFirst has succeeded, and the listing calls it only after moveToNext has succeeded, so neither can read from an invalid position and the list never holds null entries. I write that expectation down above the method, because its null check could suggest more protection than it gives.

The second repeated piece is the null-account rule. loadAccount, saveAccount and hasAccount each spell out the same if and else to fall back to DEFAULT_ACCOUNT, and queryAccounts has it as a conditional expression. With two more methods needing the rule, I put it in one private helper and have all of these call it. If a removal resolved null differently from a save, it would quietly miss the row, and that is the mistake I most want to make impossible.

The third is the selection that identifies one row. loadAccount writes it as type, name, account, while saveAccount writes it twice as name, type, account. The order of terms joined by AND does not change which rows match, but the argument array has to follow it. I settle on loadAccount's order in one constant and move saveAccount's arguments to match. The array is built once there and serves both the lookup and the update, so those two cannot disagree with each other.

I consider making saveAccount attempt the update first and insert when it reports no rows, which would drop the lookup altogether. That relies on the provider returning an accurate count from update, and I would still have to check that. It is also a change to saving that nobody needs for listing or unlinking. The lookup stays, and so do the columns that each branch writes.

For the removal of one account I take the same identifying values as loadAccount, not a row id. The RequestParams that callers hold gets its token from the name column and its type from the constructor, and nothing in the mapping hands back an _id. A caller can therefore pass an entry's token and type, plus the account key it listed with, straight to the removal. Passing a row id would mean extending RequestParams, which is a wider change than this needs.

Take the default account holding three rows: type 1 with token tokA, type 1 with token tokB, and type 2 with token tokC. Today the private removal for type 1 deletes both tokA and tokB, and nothing narrower is public. With the new single removal, a null account, tokA and type 1 delete one row and return 1, and tokB and tokC stay. Repeating the same call returns 0. Removing type 1 afterwards deletes tokB and again returns 1.

Now take an account key u1 with two rows, _id 7 for tokX and _id 9 for tokY. At present queryAccounts passes null as its sort order, so even the private query promises no particular sequence. I pass "_id ASC", so the listing gives tokX and then tokY. An account with nothing stored gives an empty list, as does a query that returns no cursor, which spares callers a null check. The removal by type now works for u1 too, where the present arguments can only ever name the default account.

The guards follow what the neighbouring methods already do. deleteAccountsByType does nothing for a null context today, and it keeps that by returning 0. saveAccount refuses to store an empty token, so no row it writes can match one; the single removal returns 0 for an empty or null name without asking the provider. The listing leaves context unguarded, exactly as loadAccount does, since a null there is a programming error that an empty list would disguise.

Cursor handling matters in the listing because queryAccounts hands back an open cursor. I close it in a finally block, as loadAccount does, so a getter that throws partway does not leak it. None of this touches the stored columns or their meaning, so rows saved earlier can be listed and removed straight away. Opening deleteAccountsByType means adding an account parameter, which is safe because a private method has no callers outside the class.

A test should save under null and under u1, and check that each listing holds only its own rows, in _id order, with token, verifier, callback URL and both access values equal to what loadAccount returns. It should pin the argument order with awkward data: a row of type 1 with token "2" beside a row of type 2 with token "1". Were the arguments swapped, the query would still run and simply hit the wrong row. Saving tokA twice with different access tokens and finding one row with the second value covers the reordered lookup and update, and a removal followed by loadAccount returning null closes the loop.

@@ -48,6 +48,11 @@
 	 */
 	private static final String DEFAULT_ACCOUNT = "default_account";
 	/**
+	 * Selection that identifies one account row; its arguments are type, name and account, in
+	 * that order.
+	 */
+	private static final String ACCOUNT_KEY_SELECTION = "type_weibo =? AND name =? AND account =?";
+	/**
 	 * Projection for the account table; its element order is what the *_INDEX constants above
 	 * point into.
 	 */
@@ -103,26 +108,16 @@
 	 */
 	public static RequestParams loadAccount(Context context, String account,
 			String name, int type) {
-		String teAccount = null;
-		if (account != null) {
-			teAccount = account;
-		} else {
-			teAccount = DEFAULT_ACCOUNT;
-		}
 		RequestParams weiboAccount = null;
 		Cursor cursor = context.getContentResolver().query(
 				WeiboAccountTable.CONTENT_URI, ACCOUNT_COLUMNS,
-				"type_weibo =? AND name =? AND account =?",
-				new String[] { String.valueOf(type), name, teAccount }, null);
+				ACCOUNT_KEY_SELECTION,
+				new String[] { String.valueOf(type), name,
+						accountKey(account) }, null);
 		// The finally block closes the cursor even when a getter throws partway through.
 		try {
 			if(cursor!=null&&cursor.moveToFirst()){
-				weiboAccount = new RequestParams(type);
-				weiboAccount.setToken(cursor.getString(NAME_INDEX));
-				weiboAccount.setVerifier(cursor.getString(PORTRAIT_URL_INDEX));
-				weiboAccount.setCallbackUrl(cursor.getString(MAIN_URL_INDEX));
-				weiboAccount.setAccessToken(cursor.getString(TOKEN_WEIBO_INDEX));
-				weiboAccount.setAccessSecret(cursor.getString(SECRET_WEIBO_INDEX));
+				weiboAccount = accountFromCursor(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -133,6 +128,38 @@
 		return weiboAccount;
 	}
 
+	/**
+	 * Returns every account stored under the given account key, oldest row first, with a null
+	 * account meaning DEFAULT_ACCOUNT. Each entry is filled as loadAccount fills it. The list is
+	 * empty when nothing is stored or no cursor comes back.
+	 */
+	public static List<RequestParams> getAccounts(Context context,
+			String account) {
+		List<RequestParams> accounts = new ArrayList<RequestParams>();
+		Cursor cursor = queryAccounts(context, account);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					accounts.add(accountFromCursor(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * The value stored in the account column for a caller's account, null included.
+	 */
+	private static String accountKey(String account) {
+		return account != null ? account : DEFAULT_ACCOUNT;
+	}
+
+	/**
+	 * Reads the row the cursor stands on, so the caller must have moved it to a valid row first;
+	 * null comes back only for a null cursor.
+	 */
 	private static RequestParams accountFromCursor(Cursor cursor) {
 		RequestParams weiboParams = null;
 		if (cursor != null) {
@@ -438,19 +465,41 @@
 	}
 
 	/**
-	 * 根据类型删除默认账号的所有相关登录额数据
-	 * 
+	 * 根据类型删除指定账号的所有相关登录数据
+	 * 
+	 * @param account
+	 *            账号，null表示默认账号
 	 * @param type_weibo
 	 *            微博类型
-	 **/
-	private static void deleteAccountsByType(Context context, int type_weibo) {
-		if (context != null) {
-			context.getContentResolver().delete(
-					WeiboAccountTable.CONTENT_URI,
-					"type_weibo =? " + " AND account =? ",
-					new String[] { String.valueOf(type_weibo),
-							DEFAULT_ACCOUNT });
-		}
+	 * @return 删除的行数
+	 **/
+	public static int deleteAccountsByType(Context context, String account,
+			int type_weibo) {
+		if (context == null) {
+			return 0;
+		}
+		return context.getContentResolver().delete(
+				WeiboAccountTable.CONTENT_URI,
+				"type_weibo =? AND account =?",
+				new String[] { String.valueOf(type_weibo),
+						accountKey(account) });
+	}
+
+	/**
+	 * Removes the row saveAccount stored for this token (kept in the name column), type and
+	 * account, with a null account meaning DEFAULT_ACCOUNT; other rows of the account stay.
+	 * Returns the deleted row count, 0 when nothing matches or the name is empty.
+	 */
+	public static int deleteAccount(Context context, String account,
+			String name, int type) {
+		// saveAccount never stores an empty token, so there is no such row to look for.
+		if (context == null || TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		return context.getContentResolver().delete(
+				WeiboAccountTable.CONTENT_URI, ACCOUNT_KEY_SELECTION,
+				new String[] { String.valueOf(type), name,
+						accountKey(account) });
 	}
 
 	/**
@@ -463,20 +512,16 @@
 			RequestParams weiboParams) {
 		if (context != null
 				&& !TextUtils.isEmpty(weiboParams.getToken())) {
-			String teAccount = null;
-			if (account != null) {
-				teAccount = account;
-			} else {
-				teAccount = DEFAULT_ACCOUNT;
-			}
+			String teAccount = accountKey(account);
+			// The lookup and the update below share these arguments, so both address one row.
+			String[] keyArgs = new String[] {
+					String.valueOf(weiboParams.getType()),
+					weiboParams.getToken(), teAccount };
 			Cursor cursor = context
 					.getContentResolver()
 					.query(WeiboAccountTable.CONTENT_URI,
 							ACCOUNT_COLUMNS,
-							"name =? " + " AND type_weibo =?" + " AND account =?",
-							new String[] { weiboParams.getToken(),
-									String.valueOf(weiboParams.getType()),
-									teAccount }, null);
+							ACCOUNT_KEY_SELECTION, keyArgs, null);
 			// Only existence matters here, so the cursor is closed before the write rather than
 			// held open during it.
 			boolean hasAccount = false;
@@ -503,10 +548,8 @@
 				context.getContentResolver().update(
 						WeiboAccountTable.CONTENT_URI,
 						values,
-						"name =? " + " AND type_weibo =?" + " AND account =?",
-						new String[] { weiboParams.getToken(),
-								String.valueOf(weiboParams.getType()),
-								teAccount });
+						ACCOUNT_KEY_SELECTION,
+						keyArgs);
 			} else {
 				ContentValues values = new ContentValues();
 
@@ -637,12 +680,7 @@
 	}
 
 	private static boolean hasAccount(Context context, String account, int type) {
-		String teAccount = null;
-		if (account != null) {
-			teAccount = account;
-		} else {
-			teAccount = DEFAULT_ACCOUNT;
-		}
+		String teAccount = accountKey(account);
 		boolean result = true;
 		Cursor cursor = null;
 		if (context != null) {
@@ -1174,10 +1212,10 @@
 	}
 
 	private static Cursor queryAccounts(Context context, String account) {
-		String teAccount = account == null ? DEFAULT_ACCOUNT : account;
 		Cursor cursor = context.getContentResolver().query(
 				WeiboAccountTable.CONTENT_URI, ACCOUNT_COLUMNS,
-				"account =?", new String[] { teAccount }, null);
+				"account =?", new String[] { accountKey(account) },
+				"_id ASC");
 		return cursor;
 	}
 
